The sign-in screen builds its text style for ordinary labels by hand four times: the email placeholder, the typed email text, the Google button label and the "or" divider label. Each place repeats the same font family, weight and flags, and differs only in colour, size and line height. Because of this, the "same as the field" claim for the placeholder is easy to break, and a change to the shared typography has to be made in four places. The goal is one definition of that body style, with no change to how any of these texts look.

Four text styles in the sign-in screen are built the same way. Each one reads TodayFonts.googleSansFlexFamily and e6.s_2.l into locals and converts a size and a line height with m6.b_2.H. It then passes these to a new a6.s0_2 together with a colour and the same fixed arguments: 0L, 0L, 3, 0, then the line height, null, null and the flags value 16613336. The sets of values are 18 and 28 for the placeholder, the typed email text and the Google label, and 15 and 20 for the OrDivider label. The colours are secondaryTextColor, primaryTextColor (through the local textColor), buttonTextColor and dividerColor.

The comment on the placeholder shows what this duplication costs. It says the placeholder matches the field's text style in size, line height, family and weight, and differs only in colour, so that hint and typed text line up. Nothing in the code enforces this. The two styles are written out separately, about a dozen lines apart, and a change to one size or to the flags on only one of them would leave the hint out of line with the text. The Google label carries the same recipe a third time, and the divider a fourth.

I plan to add a small private static helper next to the constants. It takes a colour, a font size and a line height as ints, and returns the a6.s0_2 built with the shared family, weight and fixed arguments. Each of the four places then calls it with its own colour and the two numbers. The helper converts the sizes itself with m6.b_2.H, exactly as the call sites do now. This means the same H(18) and H(28) values (or H(15) and H(20)) reach the constructor, and the resulting style objects hold the same field values as before.

I also thought about a cached constant, or one shared style for the three 18/28 uses with colour applied later. That would need a copy or merge call on a6.s0_2, and this file never uses one. The helper relies only on the constructor that is already called here. It keeps each call site's colour visible, and it keeps a fresh style object per composition, which is what happens today.

LegalText also builds an a6.s0_2 with the same family and weight, but it is a different style. It passes 0L as the colour so that the spans supply secondaryTextColor and linkColor, and its flags value is 16613337 rather than 16613336. Folding it into the helper would need an extra parameter for the flags and would blur the reason the colour is left empty. So LegalText keeps its own construction, and the helper covers only the plain body style with an explicit colour.

At each call site the four locals fontFamily, fontSize, lineHeight and fontWeight go away with the old construction. In EmailSignInForm the placeholder branch and the field section each declare their own set. The placeholder's set sits in the if block, so removing both causes no scope clash. The field keeps textColor because cursorBrush still reads it, and only the style line changes to call the helper with textColor, 18 and 28. In GoogleSignInButton and OrDivider the style is built inline in the j6.b argument list, so the call becomes shorter and the composer, 0, 0, 131070 tail stays as it is. OrDivider still passes dividerColor, which is secondaryTextColor.

Here is the first example, the placeholder when email is "". Today it gets new a6.s0_2(secondaryTextColor, H(18), e6.s_2.l, googleSansFlexFamily, 0L, 0L, 3, 0, H(28), null, null, 16613336). After the change it calls flexTextStyle(secondaryTextColor, 18, 28), which evaluates to that same constructor call with the same arguments in the same positions. The second example is the divider label. It goes from a hand-built style with H(15), H(20) and dividerColor to flexTextStyle(dividerColor, 15, 20), again with identical constructor arguments. Nothing about the composer changes: no composer method is called inside the helper, and the placeholder's b0 and p(false) pairing and the j6.b call flags stay where they are.

Order of evaluation changes a little. The call sites used to read the font family before converting the sizes. The helper evaluates H(fontSize), then the weight, then the family, then H(lineHeight), left to right in the argument list. These are reads of static values and pure unit conversions, so the order has no effect on the result. The placeholder comment needs rewording so that it says the shared style is now how the match is kept, instead of only claiming that it holds.

The public entry points keep their signatures, and so do the constants primaryTextColor, buttonTextColor, secondaryTextColor, linkColor and signInTag. SignInContent reads primaryTextColor and calls GoogleSignInButton, OrDivider, EmailSignInForm and LegalText with the same arguments as before, and the restart lambdas call back with the same arguments, so callers see no difference. The helper is private, so no other class comes to rely on it.

A test for this refactor would compose EmailSignInForm with an empty email and check that the placeholder and the typed-text field use styles equal in everything except colour. It would also compose GoogleSignInButton and OrDivider and check that their label styles still have the same sizes and line heights: 18/28 and 15/20. A screenshot comparison of the sign-in screen from before and after should also show no difference.

@@ -61,6 +61,15 @@
     public static final long linkColor = x4.z_2.e(2566914048L);
 
     public static final Analytics signInTag = new Analytics("sign-in");
+
+    /**
+     * Body text style shared by the sign-in labels and the email field: googleSansFlexFamily at
+     * weight e6.s_2.l with the given colour, font size and line height.
+     */
+    private static a6.s0_2 flexTextStyle(long color, int fontSize, int lineHeight) {
+        return new a6.s0_2(color, m6.b_2.H(fontSize), e6.s_2.l, TodayFonts.googleSansFlexFamily, 0L, 0L, 3, 0,
+                m6.b_2.H(lineHeight), null, null, 16613336);
+    }
 
     /**
      * Draws a full-width rounded field box holding a row of a weighted inner box, with the
@@ -186,14 +195,9 @@
                 composer.b0(-815829339);
                 String placeholder = HashMixer.getString((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()),
                         R.string.onboarding_sign_in_email_placeholder);
-                e6.l_2 fontFamily = TodayFonts.googleSansFlexFamily;
-                long fontSize = m6.b_2.H(18);
-                long lineHeight = m6.b_2.H(28);
-                e6.s_2 fontWeight = e6.s_2.l;
-                // Placeholder style matches the field's text style (size 18, line height 28, same
-                // family and weight) and differs only in colour, so hint and typed text line up.
-                a6.s0_2 placeholderStyle = new a6.s0_2(secondaryTextColor, fontSize, fontWeight, fontFamily, 0L, 0L, 3,
-                        0, lineHeight, null, null, 16613336);
+                // Placeholder style comes from flexTextStyle with the field's size 18 and line
+                // height 28 and differs only in colour, so hint and typed text line up.
+                a6.s0_2 placeholderStyle = flexTextStyle(secondaryTextColor, 18, 28);
                 j6.b(placeholder, s2.k2_2.d(companion, 1.0F), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, placeholderStyle, composer, 48, 0, 131068);
                 composer.p(false);
@@ -201,13 +205,8 @@
                 composer.b0(-815371593);
                 composer.p(false);
             }
-            e6.l_2 fontFamily = TodayFonts.googleSansFlexFamily;
-            long fontSize = m6.b_2.H(18);
-            long lineHeight = m6.b_2.H(28);
-            e6.s_2 fontWeight = e6.s_2.l;
             long textColor = primaryTextColor;
-            a6.s0_2 textStyle = new a6.s0_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0L, 3, 0, lineHeight,
-                    null, null, 16613336);
+            a6.s0_2 textStyle = flexTextStyle(textColor, 18, 28);
             x4.s0_2 cursorBrush = new x4.s0_2(textColor);
             a3.d2_2 keyboardOptions = new a3.d2_2(6, 4, 115);
             // The non-short-circuiting | runs both composer checks every time. The action is
@@ -419,14 +418,8 @@
             s2.s1_2.e(composer, s2.k2_2.m(companion, 8));
             String label = HashMixer.getString((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()),
                     R.string.onboarding_sign_in_google);
-            e6.l_2 fontFamily = TodayFonts.googleSansFlexFamily;
-            long fontSize = m6.b_2.H(18);
-            long lineHeight = m6.b_2.H(28);
-            e6.s_2 fontWeight = e6.s_2.l;
             j6.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    new a6.s0_2(buttonTextColor, fontSize, fontWeight, fontFamily, 0L, 0L, 3, 0, lineHeight, null,
-                            null, 16613336),
-                    composer, 0, 0, 131070);
+                    flexTextStyle(buttonTextColor, 18, 28), composer, 0, 0, 131070);
             composer.p(true);
             resolvedModifier = companion;
         } else {
@@ -674,14 +667,8 @@
             s2.s1_2.e(composer, s2.k2_2.q(companion, gap));
             String label = HashMixer.getString((Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()),
                     R.string.onboarding_sign_in_divider);
-            e6.l_2 fontFamily = TodayFonts.googleSansFlexFamily;
-            long fontSize = m6.b_2.H(15);
-            long lineHeight = m6.b_2.H(20);
-            e6.s_2 fontWeight = e6.s_2.l;
             j6.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    new a6.s0_2(dividerColor, fontSize, fontWeight, fontFamily, 0L, 0L, 3, 0, lineHeight, null, null,
-                            16613336),
-                    composer, 0, 0, 131070);
+                    flexTextStyle(dividerColor, 15, 20), composer, 0, 0, 131070);
             // Set before the right half is drawn and equal to companion, so the right spacer and
             // line build on q4.n_2.h like the left ones.
             resolvedModifier = companion;
